The finally block of a script try runs whether or not the body failed, but nothing inside it can tell which case it is in. It cannot learn whether an error happened, what the error was, or whether one of the catches dealt with it. Cleanup that should depend on the outcome, such as rolling back only on failure or logging an error that will be rethrown, cannot be written. The try should expose the pending error and its handled state while it runs, for the catches and the finally block. This applies to script execution only; generated Java stays as it is.

Today `execute` pushes the try element on the config model, runs the body children, and sends any failure to `handleError`. Before that, a non-RSBException is wrapped with code "system". `handleError` gives the exception to each `CatchElement` in turn through `setException` and stops at the first one whose `isHandled` is true. If none handles it, the exception is rethrown. The inner finally then runs `finallyBlock`, and the outer finally pops the element. The outcome lives only in the local `handled` inside `handleError` and in the exception in flight. The finally block runs in the middle of that and has no way to ask about either.

Since `execute` pushes `this` on `cm` for the whole block, the try element itself is the natural place to keep the outcome. Anything running inside it, including the catches and the finally block, can probably reach the enclosing element through the model's stack. So I keep two fields on the element: the exception the body raised during the run in progress, and whether a catch reported it handled. Three public read-only accessors expose them: `getError`, `hasError` and `isErrorHandled`. Nothing in the existing control flow changes. The same catches run in the same order, the same exception is rethrown, and the same `reportError` call is made.

I considered passing the state to `FinallyElement` directly, for example through a setter like the `setException` that `CatchElement` already has. That would add a method to another class, and it would only cover the finally block. Keeping the state on the try element means one place to look, and it also helps code inside a catch that wants the raw error without going through the catch's own copy.

`handleError` is where the state gets set. On entry it records the exception and clears the handled flag. After the loop over the catches it stores the final value of `handled`, just before the `if (!handled)` rethrow. For a non-RSBException the recorded error is the wrapped one with code "system", because that is the object `handleError` receives. This matches what the catches already see. While the catches are still running, `isErrorHandled` reads false. It only becomes meaningful once the loop is done, which is always true by the time the finally block runs. The accessor comment says so.

The case that needs care is re-entrancy. One `TryElement` instance belongs to one script node, and that node can probably be executed again while it is already running, for example through a recursive call into the same script section. If the fields were simply overwritten, the inner run would leave its error behind for the outer run's finally block, or clear an error the outer run still has pending. So at the top of `execute` I save the current values in locals and reset them to null and false. In the outer finally, right after `cm.pop(this)`, I restore the saved values. The finally block runs inside the inner finally, before that restore, so it sees the state of its own run. Once a top-level execution ends, the fields are back to null and false, so outside an execution `getError` returns null.

Resetting at the start also means the body-succeeded case is explicit. If the loop over children finishes normally, `handleError` is never called, `error` stays null and `hasError` is false in the finally block.

Here are two examples. First, suppose the body throws an RSBException and the first of two catches reports it handled. Under the present code the finally block runs with no information and the try completes normally. Under the new code the finally block sees `hasError()` true, `getError()` returns that same exception, and `isErrorHandled()` is true. The try still completes normally, and the second catch is still skipped. Second, suppose the body throws a plain runtime exception and there are no catches. The loop does not run, `handled` stays false, and the finally block sees a "system" RSBException from `getError()` with `isErrorHandled()` false. Afterwards the exception is rethrown and reported exactly as before.

One more edge case: a catch can throw while it runs. Then `handleError` leaves early, before the line that stores `handled`. The recorded error is still the original one and the handled flag stays false. That is accurate, because the original error was not handled. The finally block sees it that way while the catch's own exception propagates.

`generateJava` is left alone. In the emitted code, `exr` and `caughtEx` are declared inside the catch block, so the generated finally could not see them anyway. Making them visible would change the shape of the generated source, and the task limits this to script execution. Nothing about parsing changes either. `addChild` and the constructor's rule against attributes stay as they are.

A test should pin down these things. In the finally block after a successful body, `hasError` is false. After a handled error, the exception is the same object and `isErrorHandled` is true. After an unhandled error, `isErrorHandled` is false and the exception still propagates. A non-RSB body failure is seen as a "system" RSBException. After a nested run of the same element, the outer run's finally block still sees its own error. And after `execute` returns or throws, `getError` is null again.

@@ -28,6 +28,17 @@
 	 */
 	private FinallyElement finallyBlock = null;
 
+	/**
+	 * The error the body raised during the execution in progress, or null if the body has not
+	 * failed. Read by elements that run inside the catches or the finally block.
+	 */
+	private RSBException error = null;
+
+	/**
+	 * Whether one of the catches reported the current error handled.
+	 */
+	private boolean errorHandled = false;
+
 	public TryElement(ScriptNode element) throws ScriptParseException
 	{
 		this.element = element;
@@ -46,6 +57,12 @@
 	public void execute(ConfigModel cm) throws RSBException
 	{
 		cm.setLine(this.element.line);
+		// Keep the state of an enclosing run of this same element, so a recursive execution does
+		// not leave its own error behind for the outer one.
+		RSBException savedError = this.error;
+		boolean savedHandled = this.errorHandled;
+		this.error = null;
+		this.errorHandled = false;
 		// The push and the pop in the outer finally bracket the whole block on cm, including catch
 		// and finally handling.
 		cm.push(this);
@@ -74,12 +91,16 @@
 			throw rex;
 		} finally {
 			cm.pop(this);
+			this.error = savedError;
+			this.errorHandled = savedHandled;
 		}
 	}
 
 	private void handleError(RSBException ex, ConfigModel cm) throws RSBException
 	{
 		boolean handled = false;
+		this.error = ex;
+		this.errorHandled = false;
 
 		// Every catch runs in order with the exception set, until one reports it handled; the
 		// catches after it are skipped. If none handles it, the original exception is rethrown.
@@ -94,6 +115,7 @@
 			}
 		}
 
+		this.errorHandled = handled;
 		if (!handled) {
 			throw ex;
 		}
@@ -123,6 +145,34 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the error the body raised during the execution in progress, or null if the body has
+	 * not failed. Non-RSBException failures are returned wrapped with code "system". Outside an
+	 * execution it returns null.
+	 */
+	public RSBException getError()
+	{
+		return error;
+	}
+
+	/**
+	 * Returns true when the body raised an error during the execution in progress.
+	 */
+	public boolean hasError()
+	{
+		return error != null;
+	}
+
+	/**
+	 * Returns true when one of the catches reported the current error handled. The value is settled
+	 * once the catches have finished, so it is reliable in the finally block; an error that no catch
+	 * handles is rethrown after the finally block has run.
+	 */
+	public boolean isErrorHandled()
+	{
+		return errorHandled;
 	}
 
 	@Override
